Code that handles a failed sign-in can show its text, but cannot ask whether repeating the same attempt might succeed. Each caller has to judge that from the error type itself. AuthError should answer this question, so that a retry is offered only where it could help.

AuthError separates failures by subclass, but it gives no verdict on whether a failure is temporary. A caller that wants to offer a retry has to test subclasses, and for Unexpected it also has to interpret status. The sign-in screen already branches on NoGoogleAccount and Unknown, and AppSession catches Network separately from the other errors, so decisions by type are already spread across callers. A retry rule written at each call site would probably drift in the same way.

I put the answer in a Boolean property, isRetryable, on the sealed class. An optional constructor parameter would let each throw site choose its own value, which is the inconsistency I want to avoid. The property uses a when that names every subclass and has no else branch. A new subclass therefore fails to compile until someone decides whether it is retryable. The class comment currently ties that guarantee to userFacingMessage alone, so it has to mention both.

Network, RateLimited, Cancelled and Unknown are retryable, and the message of Unknown already says "Please try again." Unexpected depends on its status: 408, 429 and everything from 500 to 599 count as temporary. The 429 case matters because parseError can return Unexpected with the raw code, probably when the body is unusable, so a rate limit may not always arrive as RateLimited. Server and OAuthSignInFailed give false, because nothing here defines which of their codes are temporary, and a false promise of success is worse than no offer. EmailNotVerified is also false, since the user has to act elsewhere first.

Today Unexpected(503) and Unexpected(400) differ only in the number that a caller reads from status. With the property, the first gives true and the second gives false. A test should pin both, along with 408, 429, 499, 500, 599 and 600, and should check one instance of every other subclass. Constructors and messages stay as they are, so existing throw and catch sites are unaffected. No caller reads the property yet, so the screen behaves as before until it does.

@@ -11,8 +11,8 @@
 import android.content.Context
 
 /**
- * Sealed, so the when in userFacingMessage covers every subclass without an else branch, and
- * adding a subclass fails to compile until it gets a branch there.
+ * Sealed, so the when in isRetryable and the one in userFacingMessage cover every subclass
+ * without an else branch, and adding a subclass fails to compile until it gets a branch in both.
  */
 sealed class AuthError(message: String, cause: Throwable? = null) : Exception(message, cause) {
 
@@ -58,6 +58,21 @@
     class Unknown(cause: Throwable? = null) : AuthError("Unable to sign in. Please try again.", cause)
 
     /**
+     * True when repeating the same sign-in with the same input may succeed. Server and
+     * OAuthSignInFailed are false because nothing here tells which of their codes are temporary.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is Network, is RateLimited, is Cancelled, is Unknown -> true
+            // Request timeout, too many requests, and any server-side failure.
+            is Unexpected -> status == 408 || status == 429 || status in 500..599
+            is InvalidCredentials, is EmailAlreadyInUse, is InvalidEmail, is WeakPassword,
+            is EmailNotVerified, is Server, is OAuthSignInFailed,
+            is ChannelCodeUnknown, is ChannelCodeInactive, is ChannelLoginUnavailable,
+            is ChannelValidationFailed, is NoGoogleAccount, is NoCredentialProvider -> false
+        }
+
+    /**
      * All other branches use only string resources, so the English texts above appear only in
      * exception messages and logs.
      */
